The saved ringtones screen lists files in whatever order the file system returns them. That order is unspecified and can change between visits, so a ringtone that was just made can land anywhere in the list and users have to hunt for it. The list should show the most recently saved ringtone first. Files with the same save time should follow in a fixed, readable order by name, so the screen looks the same every time it is opened. Empty leftovers should still be cleaned up as they are today.

Today the kind 0 branch sleeps for half a second, lists the app-named folder under the external files directory, and walks the returned array. Regular files of length zero are deleted and skipped. Every other regular file goes into a raw `ArrayList` in the order `listFiles` produced. If the list is empty, a kind 1 instance goes to `runOnUiThread`. Otherwise a `TaskRunnable` built from the list goes there. Nothing between the scan and the hand-off ever reorders the list.

That is the gap. `File.listFiles` makes no promise about order. On most Android storage it reflects directory entry order, which depends on the file system and on earlier deletions. It is neither alphabetical nor by time. `TaskRunnable` probably shows the entries in the order it gets them; that still has to be checked, but nothing in this branch suggests anyone sorts later. So the screen can list the ringtone the user saved a moment ago in the middle or at the bottom, and two visits can show different orders.

The fix belongs in the kind 0 branch, because that is where the list is built and passed on. Sorting inside `TaskRunnable` would also work, but it would spread the notion of which file counts as a saved ringtone across two places. Sorting here keeps the hand-off contract simple: the list that arrives is already in display order. The empty case gains nothing from sorting, and the kind 1 path does not change.

For the ordering I use the modification time, newest first, because a saved ringtone is written once and that time is the closest thing to a creation time that `File` offers. Among files with equal times I order by name, ignoring case, so "B.mp3" sits between "a.mp3" and "c.mp3" rather than before both. If two names differ only in case, a final case-sensitive comparison decides. Names in one directory are unique, so the comparator never reports two different files as equal, and the result is fully determined by names and times.

There is a subtle trap in reading `lastModified` inside the comparator. The sort calls `compare` many times per element. If a file is being written or touched while the sort runs, the same file can report two different times. Then the comparator contradicts itself, and the list sort can throw "Comparison method violates its general contract". To avoid that, I take each file's time once, while the folder is scanned, at the point where the file is added to the list. I store it in a `HashMap<File, Long>`. The comparator reads only that snapshot, so it stays consistent however the disk changes during the sort.

I put the comparator in a small private static nested class that takes the map in its constructor. An anonymous class inside `run` would work, but it would make the already long `case 0` block harder to read. A named class also gives the ordering rule a comment of its own. The class is private, so nothing outside the file can come to depend on it. It needs `Comparator` and `HashMap` imports, and the call site needs `Collections`.

The list stays a raw `ArrayList`, as it is now, so the `TaskRunnable` constructor receives exactly the type it gets today. `Collections.sort` on a raw list with a `Comparator<File>` compiles with only an unchecked warning. The new map and comparator use generics because they are new and nothing else touches them.

Edge cases. An empty file is deleted and skipped before the time is recorded, so the map holds only files that are in the list. If a listed file vanishes between the scan and the sort, its snapshot time remains and it still sorts consistently. `TaskRunnable` sees it exactly as it would today. `lastModified` returns 0 when the time cannot be read. Such a file simply sorts after every file with a real time, which is harmless. If the map somehow lacks a file, the comparator treats it as time 0 rather than failing on a null `Long`. A folder with a single file sorts trivially. A missing folder still yields a null array, an empty list and the kind 1 path.

Take an example. The folder holds "c.mp3" modified at 3000, "a.mp3" at 1000 and "B.mp3" at 3000, and `listFiles` returns them in that order. Under the present lines `TaskRunnable` receives c, a, B. Under the new lines the two files at 3000 come first. Between them, "b.mp3" compares before "c.mp3" ignoring case, so the order is B, c, then a. If the listing order changes on a later visit, for instance a, B, c, the current code passes a, B, c while the new code still passes B, c, a.

A second example is a folder holding "tone.mp3" at 5000 and an empty "tmp.mp3". Today "tmp.mp3" is deleted and the list holds only "tone.mp3". The same happens after the change, and the map records only "tone.mp3" at 5000. The visible result is identical, which is the point: the cleanup behaviour stays as it is.

The header comment says kind 0 "collects the non-empty regular files". It needs to mention the new order so it stays accurate. I also keep a short comment at the sort call explaining why the times are snapshotted, because that reason is easy to "simplify" away later. The default kind, which deletes the folder contents, and kind 1, which shows the empty layout, are outside this task and stay untouched.

A test should pin down a few things. Files with distinct times come out newest first. Equal times break by case-insensitive name, and names that differ only in case still get a stable order. A comparator built over a snapshot returns the same answer even if a file's real time changes after the snapshot. Empty files are still deleted and absent from the list. An empty or missing folder still leads to the kind 1 path rather than an empty `TaskRunnable`. The comparator can be exercised directly with temporary files and hand-filled maps, and no activity is needed for that part.

@@ -1,9 +1,10 @@
 /*
  * Loads and manages the saved ringtone files in the app-named folder under the external files
  * directory, with the constructor's kind choosing the job. Kind 0 sleeps half a second and
- * collects the non-empty regular files. It then passes either TaskRunnable with that list or a
- * kind 1 instance to runOnUiThread. Kind 1 shows the empty layout with a create button, and any
- * other kind deletes the entries in the folder.
+ * collects the non-empty regular files, newest first and by name among files saved at the same
+ * time. It then passes either TaskRunnable with that list or a kind 1 instance to
+ * runOnUiThread. Kind 1 shows the empty layout with a create button, and any other kind deletes
+ * the entries in the folder.
  */
 package ringtone.ui;
 
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import my.name.ringtone.maker.callernameringtonemaker.R;
 import my.name.ringtone.maker.callernameringtonemaker.SavedRingtones;
@@ -30,6 +34,7 @@
         SavedRingtones ringtones = this.activity;
         Runnable frag;
         ArrayList list;
+        HashMap<File, Long> stamps;
 
         try
         {
@@ -42,6 +47,7 @@
 
         dires = (new File(ringtones.getExternalFilesDir(null), ringtones.getString(R.string.app_name))).listFiles();
         list = new ArrayList();
+        stamps = new HashMap<File, Long>();
 
         // listFiles returns null when the folder is missing or cannot be read. That case is
         // treated as having no files.
@@ -64,9 +70,15 @@
                 }
 
                 list.add(f);
+                // the time is read once here so the sort below always sees the same value
+                stamps.put(f, Long.valueOf(f.lastModified()));
             }
 
         }
+
+        // The newest ringtone comes first. The comparator reads the times taken during the scan,
+        // so a file rewritten while sorting cannot make the ordering contradict itself.
+        Collections.sort(list, new NewestFirstComparator(stamps));
 
         // When no usable file is found, the screen switches to the empty layout through a kind 1
         // instance instead of passing an empty list.
@@ -109,4 +121,37 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    /*
+     * Orders saved ringtones so the most recently written file comes first. The modification
+     * times come from a snapshot taken while the folder is scanned. Files with the same time are
+     * ordered by name ignoring case, and then by exact name, so the order never depends on the
+     * order listFiles happens to return.
+     */
+    private static final class NewestFirstComparator implements Comparator<File> {
+        private final HashMap<File, Long> stamps;
+
+        NewestFirstComparator(HashMap<File, Long> stamps) {
+            this.stamps = stamps;
+        }
+
+        private long stampOf(File file) {
+            Long stamp = this.stamps.get(file);
+            return stamp == null ? 0L : stamp.longValue();
+        }
+
+        @Override
+        public int compare(File first, File second) {
+            long a = stampOf(first);
+            long b = stampOf(second);
+            if (a != b)
+                return a > b ? -1 : 1;
+
+            int byName = first.getName().compareToIgnoreCase(second.getName());
+            if (byName != 0)
+                return byName;
+
+            return first.getName().compareTo(second.getName());
+        }
+    }
 }
